The dashboard binding's private constructor takes the root layout twice, once as rootView and once as coordinatorLayout. bind always passes the same object into both slots. It is a redundant argument in a long positional list, and a later reordering could separate the two fields that are meant to be identical. The constructor should accept the root once and guarantee that getRoot and coordinatorLayout stay the same object. Public behaviour must not change.

Right now the constructor has 26 parameters. The first is `CoordinatorLayout rootView` and the ninth is `CoordinatorLayout coordinatorLayout`. The field comments and the constructor comment say both fields hold the same object only because bind passes one cast reference into both slots. The single call site does exactly that: it passes `coordinatorLayout` first and again after `bottomPanel`. The identity of the root that getRoot returns and the public coordinatorLayout field is therefore a convention at the call site. The constructor itself does not enforce it. With this many same-typed neighbours in a positional list, a careless reorder is easy, and the compiler would not notice a second CoordinatorLayout being swapped.

The simplification is to drop the ninth parameter and have the constructor assign `this.coordinatorLayout = rootView`. The identity then holds by construction. I keep the private rootView field and leave getRoot untouched because that is the ViewBinding shape the class already follows. The alternative is to delete rootView and have getRoot return coordinatorLayout. That would also work, but it touches the ViewBinding method and the private field for no extra gain. I also keep the local `coordinatorLayout` cast in bind exactly where it sits, between the bottomPanel and icon lookups. Inlining the cast into the constructor call would move the ClassCastException after all 24 lookups, and that would change which failure a bad layout reports.

For a CoordinatorLayout root that holds all ids, bind currently calls the constructor with 26 arguments, and arguments one and nine are the same reference. After the change it passes 25 arguments, and the constructor stores the first one in both fields. In both cases `getRoot() == coordinatorLayout` is true. For a root that is, say, a FrameLayout containing every id, the cast still throws ClassCastException after the seventh lookup, both before and after the change. A missing `dashboard_primary_button` is still reported as "Missing required view with ID: " followed by the resource name, because nothing in the lookup chain moves. The call in the quick transfer bottom sheet goes through inflate, which is unchanged. Its later uses of `binding.coordinatorLayout` still see the same public final field holding the root.

Two comments become false and need mending. The rootView field comment says bind passes one reference into both constructor slots. The constructor comment says rootView and coordinatorLayout both receive the same object at the call in bind. Both should now say that the root is passed once and stored in both fields. The coordinatorLayout field comment stays accurate, because the field still holds the cast root and is never looked up by id. While I am in the signature and the call, I reflow the wrapped lines so the gap left by the removed parameter does not leave an oddly short line.

A test should inflate the layout, or bind a prepared CoordinatorLayout, and assert that `getRoot()` and `coordinatorLayout` are the same instance. A second test should bind a non-CoordinatorLayout root with all children present and confirm it still fails with ClassCastException rather than the missing-view NullPointerException. That pins down that the cast position did not move.

@@ -32,7 +32,7 @@
 public final class DashboardScreenBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Kept private and returned by getRoot; it is the same object as the public coordinatorLayout
-     * field because bind passes one cast reference into both constructor slots.
+     * field because the constructor stores its single root argument in both fields.
      */
     private final CoordinatorLayout rootView;
 
@@ -98,16 +98,16 @@
 
     /**
      * Private so that instances only come from bind, which ensures every argument is non-null; the
-     * parameter order must match the argument order at the single call in bind, where rootView and
-     * coordinatorLayout receive the same object.
+     * parameter order must match the argument order at the single call in bind. The root is passed
+     * once and stored in both rootView and coordinatorLayout, so the two can never differ.
      */
     private DashboardScreenBinding(CoordinatorLayout rootView, Button primaryButton, Button secondaryButton,
             ConstraintLayout headerPanel, ConstraintLayout contentPanel, ConstraintLayout sidePanel,
-            ConstraintLayout footerPanel, ConstraintLayout bottomPanel, CoordinatorLayout coordinatorLayout,
-            ImageView iconView, ImageView badgeView, ImageView logoView, LoadingOverlayView overlay,
-            ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView amountText,
-            TextView dateText, TextView statusText, TextView labelText, TextView valueText, TextView noteText,
-            TextView hintText, View dividerView, View separatorView, View spacerView) {
+            ConstraintLayout footerPanel, ConstraintLayout bottomPanel, ImageView iconView, ImageView badgeView,
+            ImageView logoView, LoadingOverlayView overlay, ProgressBar progressBar, TextView titleText,
+            TextView subtitleText, TextView amountText, TextView dateText, TextView statusText,
+            TextView labelText, TextView valueText, TextView noteText, TextView hintText, View dividerView,
+            View separatorView, View spacerView) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -116,7 +116,7 @@
         this.sidePanel = sidePanel;
         this.footerPanel = footerPanel;
         this.bottomPanel = bottomPanel;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = rootView;
         this.iconView = iconView;
         this.badgeView = badgeView;
         this.logoView = logoView;
@@ -237,11 +237,11 @@
                                                                                                     View spacerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.dashboard_spacer);
                                                                                                     if (spacerView != null) {
                                                                                                         return new DashboardScreenBinding(coordinatorLayout, primaryButton, secondaryButton,
-                                                                                                                headerPanel, contentPanel, sidePanel, footerPanel,
-                                                                                                                bottomPanel, coordinatorLayout, iconView, badgeView, logoView,
-                                                                                                                overlay, progressBar, titleText, subtitleText, amountText, dateText,
-                                                                                                                statusText, labelText, valueText, noteText, hintText,
-                                                                                                                dividerView, separatorView, spacerView);
+                                                                                                                headerPanel, contentPanel, sidePanel, footerPanel, bottomPanel,
+                                                                                                                iconView, badgeView, logoView, overlay, progressBar, titleText,
+                                                                                                                subtitleText, amountText, dateText, statusText, labelText,
+                                                                                                                valueText, noteText, hintText, dividerView, separatorView,
+                                                                                                                spacerView);
                                                                                                     }
                                                                                                 }
                                                                                             }
